When two searchable metadata items have the same identifier and a stored filter value matches it, the document filter list goes wrong. The same filter value object appears in both positions, and both show the title and drill-down options of the later item, so the earlier item's are lost. A stored filter value should replace only the first metadata item with its identifier. Any later item with that identifier should stay in the list with its own title and options. The order and number of entries must stay as they are, and lists without repeated identifiers must come out unchanged.

The loop over `metaData` looks up, for every item, the filter values with an equal `identifier` and takes `matches[0]`. It then writes the item's `drillDownOptions` and `title` into that filter value and adds the filter value to `drillList`. Nothing records that a filter value has already been used. If a second metadata item has the same identifier, the lookup returns the same object again, the two setters overwrite what the first item put there, and the same reference is added to the list a second time.

Take metadata items with identifier "author" and titles "Author" and "Created by", and one stored filter value V, also with identifier "author". The present lines first set V's title to "Author" and add V, then set V's title to "Created by" and add V again. The result is V twice, both reading "Created by", and the "Author" entry is gone. Because both positions hold one object, any later change to one entry through its setters would also show in the other.

The cure is to let each filter value replace at most one metadata item. Before the loop I build a mutable list of the filter values that are still available. When a metadata item finds its value there, the value is removed from that list, updated and returned for `drillList`. When nothing is found, the metadata item itself goes in, which is already what happens to an item without a match. With the example above, the first position holds V with the title "Author", and the second holds the metadata item "Created by" with its own options.

There is a choice to make when several filter values have the same identifier. The present comment says that only the first match is used and that later ones are ignored. If I only removed used values, a second metadata item would pick up the second filter value, which would quietly change that rule. So I reduce the values with `distinctBy` on `identifier` first, which keeps the first value for each identifier. With values V1 and V2 for "author", V1 replaces the first item and V2 is still ignored, however many metadata items repeat the identifier.

I also considered copying the filter value for each matching item. That would give two separate objects, but both would carry the same stored selection, and I would have to know how `DocumentsFilterAdapterListItem` can be copied safely. A set of used objects is another option, but it would have to compare by reference, since the class may define its own equality. Removing by index from a working list avoids both questions. `toMutableList` makes a separate list, so removing entries does not touch the one held by `filterValues`.

A null `filterList` is tolerated today through the safe call and `isNullOrEmpty`; `orEmpty` keeps that, and every metadata item is then added as it is. The new list is built inside the existing `try`, so a failure there is handled like a failure in the lookup today. I move the matching into a private function, which leaves the loop with a single `add` per item and so one entry per metadata item, in metadata order. The header comment has to change too, because it says that each metadata item is replaced. `DocumentFilterRepository` constructs this class and calls `invoke` directly, so I leave the constructor and that function's signature alone.

A test should use two metadata items with one identifier and a single matching filter value. It should check that the entries are different objects, that each has its own title and drill-down options, and that the filter value is in the first position. A second case should add another filter value with the same identifier and check that it does not appear. A third, with distinct identifiers, should pin the ordinary merge.

@@ -2,8 +2,9 @@
  * Builds the document filter list by merging stored filter values with searchable metadata items.
  * Two loads run concurrently inside one coroutineScope: the filter values, which come from the
  * current project's drawings filter or from the general values, and the metadata items. Once both
- * finish, each metadata item is replaced by the first filter value with the same identifier, which
- * takes over the item's drill-down options and title. The merged list becomes filterList of the
+ * finish, the first metadata item with a given identifier is replaced by the first filter value with
+ * that identifier, which takes over the item's drill-down options and title. Later metadata items
+ * with the same identifier stay as they are. The merged list becomes filterList of the
  * returned values.
  */
 package document.filter
@@ -38,19 +39,13 @@
         val metaData = metadataSearchableObjDeferred.await()
         val drillList = ArrayList<DocumentsFilterAdapterListItem>()
         try {
+            // Only the first filter value per identifier is used, so any later filter values with
+            // the same identifier are ignored.
+            val unclaimedValues = filterValues.filterList.orEmpty()
+                .distinctBy { it.identifier }
+                .toMutableList()
             for (ele in metaData) {
-                // A saved filter with the same identifier replaces the metadata item
-                val matches = filterValues.filterList?.filter { it.identifier == ele.identifier }
-                if (!matches.isNullOrEmpty()) {
-                    // Only the first match is used, so any later filter values with the same
-                    // identifier are ignored.
-                    val documentItem = matches[0]
-                    documentItem.drillDownOptions = ele.drillDownOptions
-                    documentItem.title = ele.title
-                    drillList.add(documentItem)
-                    continue
-                }
-                drillList.add(ele)
+                drillList.add(mergeItem(ele, unclaimedValues))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,4 +53,20 @@
         filterValues.filterList = drillList
         filterValues
     }
+
+    // A saved filter with the same identifier replaces the metadata item. It is removed from
+    // unclaimedValues, so that a later item with that identifier cannot overwrite its title and options.
+    private fun mergeItem(
+        ele: DocumentsFilterAdapterListItem,
+        unclaimedValues: MutableList<DocumentsFilterAdapterListItem>
+    ): DocumentsFilterAdapterListItem {
+        val index = unclaimedValues.indexOfFirst { it.identifier == ele.identifier }
+        if (index < 0) {
+            return ele
+        }
+        val documentItem = unclaimedValues.removeAt(index)
+        documentItem.drillDownOptions = ele.drillDownOptions
+        documentItem.title = ele.title
+        return documentItem
+    }
 }
